When the remote follow write fails, followUser simply returns, so a caller cannot tell a failed follow from a successful one or learn the cause. Callers should be able to opt in to hearing about the failure and its errors; existing calls must keep working unchanged.

After the remote write, followUser clears the id from pendingFollowIds and then runs `if (followResult.isFailure) return`. The Result holds the exception, but nothing reads it, and the function returns Unit. A screen that wants to show a message or offer a retry therefore gets the same outcome for a rejected write as for one that reached applyFollow.

I add a last parameter, onFollowFailed, which defaults to an empty lambda, so calls that pass the present arguments still compile and behave as before. Returning a Boolean would be shorter, but it would drop the cause, and throwing would break callers that rely on a quiet return. The handler runs after pendingFollowIds.remove, so a retry started from it does not find the old interactionId still pending. It runs before the return, so applyFollow is still skipped on failure.

Two details need care. followResult fails only when the upsert and the fallback insert have both failed, and its exception is the one from the insert. The upsert error may be the more useful of the two, so I attach it as a suppressed exception. Also, runCatching catches CancellationException, so leaving a screen in the middle of a write could look like a failed follow. I do not report that case, and the function still returns quietly as it does now.

Suppose the upsert throws a timeout error and the insert throws a permission error. Today the function returns and both errors are lost. With the change, onFollowFailed receives the permission error once, with the timeout error in its suppressed list. If the upsert succeeds, the handler is never called and applyFollow(followedKey) runs as before. A test should pin down both of these cases, a cancelled write that does not call the handler, and a failing call without a handler that still returns normally.

@@ -12,6 +12,12 @@
 import com.quavofen.fanzfeed.data.UserEntity
 
 import io.github.jan.supabase.postgrest.from
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * [onFollowFailed] is called once if the follow row could not be written, after the pending id is
+ * cleared. It is not called when the write was cancelled.
+ */
 
 suspend fun FeedViewModel.followUser(
     creatorId: String,
@@ -20,6 +26,7 @@
     interactionId: String,
     followedKey: String,
     remoteFollow: FollowEntity,
+    onFollowFailed: (Throwable) -> Unit = {},
 ) {
     registerUserAction("follow_users", creatorId)
     // The impression action is recorded only while a profile impression for this creator is active
@@ -59,7 +66,16 @@
     }
     // The pending id is cleared whether or not the write succeeded.
     pendingFollowIds.remove(interactionId)
-    if (followResult.isFailure) return
+    val followError = followResult.exceptionOrNull()
+    if (followError != null) {
+        // A cancelled write is not reported as a failed follow.
+        if (followError !is CancellationException) {
+            // Both writes failed here, so the upsert error is kept alongside the insert error.
+            upsertResult.exceptionOrNull()?.let { followError.addSuppressed(it) }
+            onFollowFailed(followError)
+        }
+        return
+    }
 
     applyFollow(followedKey)
     // Number of distinct accounts the current user now follows.
